When the dialog fragment handles a flow value that needs an activity, such as BUY_COIN, the activity is picked before the switch to the main thread. If the fragment is detached in between, the purchase dialog is still opened with an activity the fragment no longer belongs to. The activity used must be the one the fragment has when the action runs on the main thread. If it has none by then, the value should be dropped. All values, including those without an action, should go through one main-thread step and still be reset afterwards.

handleUiFlow decides which action to take in the caller's context, and each branch with an action then makes its own switch with withContext(Dispatchers.Main). For most branches that only costs repetition. For BUY_COIN and the other value that needs an activity, the order matters. fragment.activity is read first, the let block captures the result, and only then does the coroutine move to the main dispatcher. The null check therefore describes the fragment at an earlier moment than the one at which the dialog is shown.

That gap is real even if collection already runs on the main thread. The fragment collects viewModel.uiFlow with this collector, probably from a lifecycle scope, and such scopes normally use the immediate variant of the main dispatcher. Switching from that to plain Dispatchers.Main is a change of dispatcher, so the block is queued behind whatever the main looper already holds. A detach can be among that work. If the collecting scope is cancelled at that point, the queued block does not run, but whether that holds for every detach still has to be checked. The collector should not depend on it.

Take BUY_COIN with the fragment attached to activity A, and suppose the fragment is detached before the queued block runs. Today let has already bound activity to A, so showBuyCoin receives a fragment whose activity is null together with A. With the read moved to the main thread, fragment.activity gives null, the let block is skipped, no dialog is opened, and the value is then reset. If the fragment stays attached, both versions call showBuyCoin with A and reset once.

The smallest fix would be to swap the order of let and withContext in the two activity branches. It would work, but it leaves eight separate switches, and the next branch someone adds could repeat the same mistake by copying an older shape. I prefer to make the switch once, in handleUiFlow, and move the when into a private function that only ever runs inside that switch. Inside it, reading the activity early is no longer possible, because everything there is already on the main thread. Fragment transactions run on that thread as well, so nothing can detach the fragment between the null check and the start of the call that follows it.

The private function has to be a suspend function. The actions are called today from inside a withContext block, which is a suspending lambda, so any of them may itself suspend, and I do not want to assume otherwise. let is inline, so a suspending call inside it stays legal. handleUiFlow keeps its name, parameter and suspend modifier, and the collector's constructor does not change, so the fragment's collect call compiles and behaves as before.

resetUiFlow must stay outside the main-thread block, after it. Today it runs in the caller's context once withContext has returned, and I keep exactly that. For FINISH this means dismiss runs first and the reset follows, in both versions. It also keeps the failure behaviour: an exception thrown by an action leaves withContext and skips the reset, as it does now. I considered wrapping the reset in a finally block, but that would clear a value whose action failed, which is a different decision and not part of this problem.

One small difference concerns values that land in the else branch. At present such a value does nothing and is reset without any switch. Afterwards it passes through the main dispatcher, still does nothing, and is then reset. I accept the extra hop, because skipping it would need a second list of handled values that has to be kept in step with the when. The comment at the top of the file says that each known value switches on its own, so it has to describe the single step and the moment at which the activity is read.

MOVE_MAX_VIEWER and DIRECT_OPEN_MAX_BOOK call the same moveMaxViewer, and I leave them as two branches with the existing comment. Folding them together would not help with the activity problem. ADD_MY_MAX still passes false and an empty callback to addMyMax.

A test should replace the main dispatcher with one that queues its work. It starts handleUiFlow with BUY_COIN while the fragment has an activity, clears the activity before the queue runs, and then expects no dialog and exactly one resetUiFlow. A second case keeps the activity and expects the dialog to open with it before the reset. A third sends a value without an action and expects only the reset. FINISH deserves a case that checks that dismiss comes before resetUiFlow, since the rewrite moves both.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that turns each UiFlow value from a BaseAndroidViewModel into an action on a
- * MaxMoreInfoDialogFragment. Each known value switches to the main dispatcher before touching the
- * fragment. BUY_COIN and ADD_ALADIN_MAX do nothing when the fragment has no activity. After every
- * value, handled or not, the collector calls resetUiFlow on the fragment's view model.
+ * MaxMoreInfoDialogFragment. Every value goes through one block on the main dispatcher, and the
+ * fragment's activity is read inside that block. BUY_COIN and ADD_ALADIN_MAX do nothing when the
+ * fragment has no activity at that point. After every value, handled or not, the collector calls
+ * resetUiFlow on the fragment's view model.
  */
 package kr.co.belrolor.ebook.ui.max
 
@@ -17,68 +18,60 @@
     }
 
     suspend fun handleUiFlow(uiFlow: BaseAndroidViewModel.UiFlow) {
+        withContext(Dispatchers.Main) {
+            performUiFlow(uiFlow = uiFlow)
+        }
+        // Runs only after the main-thread action has returned, FINISH's dismiss included. Because
+        // emit suspends until then, the next value is taken only after this reset.
+        fragment.viewModel.resetUiFlow()
+    }
+
+    // Must be called on the main thread, so that the fragment cannot be detached between reading
+    // its activity and starting the action that uses it.
+    private suspend fun performUiFlow(uiFlow: BaseAndroidViewModel.UiFlow) {
         when (uiFlow) {
             BaseAndroidViewModel.UiFlow.BUY_COIN -> {
-                // The activity is read before the switch to the main thread. When it is null the
-                // value is dropped without action, but it is still reset below.
+                // When the activity is null the value is dropped without action, but handleUiFlow
+                // still resets it.
                 fragment.activity?.let { activity ->
-                    withContext(Dispatchers.Main) {
-                        showBuyCoin(fragment = fragment, activity = activity)
-                    }
+                    showBuyCoin(fragment = fragment, activity = activity)
                 }
             }
 
             BaseAndroidViewModel.UiFlow.ADD_ALADIN_MAX -> {
                 fragment.activity?.let { activity ->
-                    withContext(Dispatchers.Main) {
-                        showAddAladinMax(fragment = fragment, activity = activity)
-                    }
+                    showAddAladinMax(fragment = fragment, activity = activity)
                 }
             }
 
             BaseAndroidViewModel.UiFlow.MOVE_MAX_VIEWER -> {
-                withContext(Dispatchers.Main) {
-                    moveMaxViewer(fragment = fragment)
-                }
+                moveMaxViewer(fragment = fragment)
             }
 
             BaseAndroidViewModel.UiFlow.ADD_MY_MAX_status -> {
-                withContext(Dispatchers.Main) {
-                    onAddMyMaxStatus(fragment = fragment)
-                }
+                onAddMyMaxStatus(fragment = fragment)
             }
 
             BaseAndroidViewModel.UiFlow.SHOW_PRODUCT_DETAIL -> {
-                withContext(Dispatchers.Main) {
-                    showProductDetail(fragment = fragment)
-                }
+                showProductDetail(fragment = fragment)
             }
 
             BaseAndroidViewModel.UiFlow.ADD_MY_MAX -> {
-                withContext(Dispatchers.Main) {
-                    // Calls addMyMax with false and an empty callback, so nothing runs after it
-                    // beyond addMyMax's own work.
-                    fragment.viewModel.addMyMax(false) {}
-                }
+                // Calls addMyMax with false and an empty callback, so nothing runs after it
+                // beyond addMyMax's own work.
+                fragment.viewModel.addMyMax(false) {}
             }
 
             // Handled by the same moveMaxViewer call as MOVE_MAX_VIEWER.
             BaseAndroidViewModel.UiFlow.DIRECT_OPEN_MAX_BOOK -> {
-                withContext(Dispatchers.Main) {
-                    moveMaxViewer(fragment = fragment)
-                }
+                moveMaxViewer(fragment = fragment)
             }
 
             BaseAndroidViewModel.UiFlow.FINISH -> {
-                withContext(Dispatchers.Main) {
-                    fragment.dismiss()
-                }
+                fragment.dismiss()
             }
 
             else -> {}
         }
-        // Runs only after the main-thread action has returned, FINISH's dismiss included. Because
-        // emit suspends until then, the next value is taken only after this reset.
-        fragment.viewModel.resetUiFlow()
     }
 }
